When a row in this list is reused for an item whose count is zero, the hidden counter still holds the number of the item shown there before. Because the hidden counter goes on taking up space, the row can be laid out according to a count that belongs to another item, and the same item may look different after scrolling. A hidden counter should depend only on its own item and always take the space of its own zero value, "0" for waiting orders and "(0)" for orders. Non-zero counts must look as they do today.

fillData handles each of the two counters with its own if/else. When the count is not zero, it sets the text and makes the view visible. When the count is zero, it only switches the view to INVISIBLE and leaves the text alone. The adapter calls fillData from onBindViewHolder with the item at the bound position, so one holder serves many items over its life, and whatever a branch does not set carries over from the last item.

That leftover text matters because of the choice of INVISIBLE. The comment says a zero counter keeps its space so that the row layout does not shift between items. An INVISIBLE TextView is indeed still measured, but it is measured with the text it currently holds. If the counter's width follows its content, which I think is probable but should be checked in the row layout, the space kept is that of an earlier item's number. The comment's claim that a recycled row never keeps a counter from an earlier item holds for what is drawn, but not for what is measured.

Take a row that first shows an order count of 128 and is then reused for an item with an order count of 0. Today the view ends up INVISIBLE but still holds "(128)", so it reserves room for five characters. If the previous item had a count of 5, the same zero item would sit beside a hidden "(5)" and reserve less. With the text always assigned, both histories end in a hidden "(0)". A waiting count of 3 gives a visible "3" before and after, and an order count of 5 gives a visible "(5)" before and after.

I considered switching to GONE, which would make the stale text harmless. It would also throw away the reserved space that the comment explicitly wants, and zero rows would then differ from the rest. Setting an empty string in the zero branch would remove the history, but it would also shrink the counter's content to no width at all, which again works against keeping the space. Using the formatted zero is the better fit: "0" and "(0)" are about as wide as any single-digit count, and the value is exactly what the item holds.

Since both counters need the same rule, I want it in one small private method that takes the view, the finished text and whether it is visible. It assigns the text unconditionally and then picks VISIBLE or INVISIBLE. Two copies of an if/else are how the text assignment came to depend on the branch in the first place. The caller still does the formatting, so the parentheses stay with the order count, and the zero comparison stays next to the getter, so the method need not care about the getter's numeric type.

One difference shows up even without recycling. A freshly created row bound to a zero count currently keeps whatever text its layout gives it, perhaps none. It will now reserve the width of the zero text, so such a row may leave slightly more room than it does today. That is intended, because otherwise fresh rows and reused rows would still disagree. The test for visibility remains "not zero", so a negative count, if one ever arrives, is still displayed as it is now. The signature of fillData does not move, so the adapter needs no change. The comments that describe the zero case do need to say that text is set as well as visibility.

A test should bind one holder twice, first with non-zero counts such as 12 and 128 and then with zeros, and check that both counters are INVISIBLE with the texts "0" and "(0)". Binding zeros to a new holder should give the same state, which pins down independence from history. A third bind with 3 and 5 should give visible "3" and "(5)", proving that a hidden counter comes back correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds one list item: an icon, a label and two counters, with each counter hidden when it is
- * zero. A tap on the row goes to the shared OnItemClickListener with the layout position.
+ * zero. A hidden counter still takes the space of its zero text, whatever the row showed before.
+ * A tap on the row goes to the shared OnItemClickListener with the layout position.
  */
 package com.quadarex.driver.view.holder;
 
@@ -34,26 +35,18 @@
 
     /**
      * The list and position parameters are not read. Zero counts use INVISIBLE rather than GONE,
-     * so the counter keeps its space and the row layout does not shift between items. Both
-     * branches set visibility, so a recycled row never keeps a counter from an earlier item. For
-     * example, a waiting count of 3 shows "3".
+     * so the counter keeps its space. Text and visibility are both set on every call, so a
+     * recycled row keeps neither a counter nor its width from an earlier item. For example, a
+     * waiting count of 3 shows "3", and a waiting count of 0 is hidden but measured as "0".
      */
     public void fillData(InterMainEntity info, List<InterMainEntity> list, int position) {
         ivIcon.setImageResource(info.getDrawable());
         tvText.setText(info.getText());
-        if (info.getWaitExecuteOrderNumber() == 0) {
-            tvWaitExecuteOrderNumber.setVisibility(View.INVISIBLE);
-        } else {
-            tvWaitExecuteOrderNumber.setText(info.getWaitExecuteOrderNumber() + "");
-            tvWaitExecuteOrderNumber.setVisibility(View.VISIBLE);
-        }
+        bindCounter(tvWaitExecuteOrderNumber, info.getWaitExecuteOrderNumber() + "",
+                info.getWaitExecuteOrderNumber() != 0);
         // The order count is wrapped in parentheses, so 5 shows as "(5)".
-        if (info.getOrderNumber()==0) {
-            tvOrderNumber.setVisibility(View.INVISIBLE);
-        } else {
-            tvOrderNumber.setText("(" + info.getOrderNumber() + ")");
-            tvOrderNumber.setVisibility(View.VISIBLE);
-        }
+        bindCounter(tvOrderNumber, "(" + info.getOrderNumber() + ")",
+                info.getOrderNumber() != 0);
 
     }
 
@@ -63,4 +56,13 @@
             onItemClickListener.onItemClick(v, getLayoutPosition());
         }
     }
+
+    /**
+     * Sets the text even when the counter is hidden. An INVISIBLE view is still measured, so text
+     * left over from an earlier item would decide how much space the counter takes.
+     */
+    private void bindCounter(TextView counter, String text, boolean visible) {
+        counter.setText(text);
+        counter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
